A balance calculation's parameters can name their accounts in three ways: a list of bank accounts, one bank account, or one cash account. Nothing in the parameter object says which of these it carries. Every caller has to inspect the three fields itself and decide what counts when more than one is set. The parameter should answer this itself. It should report which form of account it names, with a clear rule for which form wins when several are set. It should also give the account ids that form comes down to, so callers no longer repeat that logic.

QueryParam is a plain holder. It carries the organisation or organisations, the currency, the end date and period, the banks to limit to, the radix text, and the accounts. The accounts come in three separate fields: `accountIds` for a list of bank accounts, `accountId` for one bank account, and `cashCountId` for one cash account. Each field has only a getter and a setter. No field says how it relates to the other two.

The header comment already describes the accounts as "bank accounts, one bank account or one cash account". That reads as a choice between three forms, but the class does nothing to express that choice. CountBalanceHelper reads all three getters. So somewhere it probably branches on which of them is non-null. Any other caller that wants to know "is this a cash balance or a bank balance?" has to rebuild that branching.

The fields are also not exclusive in practice. A parameter built with `setAccountIds(...)` can later get `setAccountId(502L)` as well, and the same object then carries both a list and a single account. The class has no rule for which of them the parameter means. That gap is what I want to close in the class itself.

I add a small public enum, AccountScope, nested in the class. Its values are NONE, BANK_ACCOUNTS, BANK_ACCOUNT and CASH_ACCOUNT. I add a `getAccountScope()` method that reports which form applies, and a `getScopedAccountIds()` method that returns the ids that form comes down to. Both are derived from the existing fields. No setter changes, no field changes, and every getter returns exactly what it returns today. Existing callers therefore compile and behave as before.

Another design the code suggests is to make the setters exclusive. Setting one account form would clear the others. I reject that because it changes what callers get today. A parameter that sets both `accountIds` and `accountId` would suddenly lose its list, and `getAccountIds()` would return null where it now returns the list. A derived view leaves the stored state alone and only adds an answer on top of it.

For the precedence I pick "most specific wins". A cash account comes first, then a single bank account, then a list of bank accounts. A single bank account narrows further than a list, so when both are present, the single one is the sharper statement of intent. The cash account sits in a different ledger from bank accounts, so setting it clearly signals a cash calculation. I document this order on the enum itself, and `getAccountScope()` points there, so the rule has one home. I still have to check that CountBalanceHelper's own branching follows the same order. If it does not, the two should be brought in line in a separate step.

The empty list needs a decision. The open-bank list is documented as "null or empty means every bank", so one might mirror that and treat an empty `accountIds` as not set. I do not. CountBalanceHelper's `getUsableAccountPks` can probably return an empty list when an organisation has no usable accounts, and that empty list means "these accounts, of which there are none", not "any account". Treating it as NONE would blur a real zero into a missing value. So only null counts as absent. An empty list reports BANK_ACCOUNTS, and `getScopedAccountIds()` returns that empty list as it is. I state this on the enum value and in the field comment.

For NONE, `getScopedAccountIds()` returns `Collections.emptyList()` rather than null. A caller can then iterate the result without a null check. The single-account cases return `Collections.singletonList(...)`. That means the one-element lists cannot be modified, and I say so in the method comment. For BANK_ACCOUNTS I return the stored list itself instead of a copy. This matches what `getAccountIds()` already does and keeps the two consistent. The change needs `java.util.Collections`, which the file does not import yet, so the import is one of the edits.

Take two example inputs. First, a parameter with `accountIds` set to the usable account list and `accountId` set to 502L. Today the class can only hand back both fields, and the caller has to decide. With the new lines, `getAccountScope()` returns BANK_ACCOUNT and `getScopedAccountIds()` returns a list holding 502. Second, a parameter whose only account field is `cashCountId` set to 701L. With the new lines, it reports CASH_ACCOUNT and the list holds 701. A parameter with none of the three set reports NONE and an empty list.

Beyond the import, the enum and the two methods, a few comments have to change. The header comment gains a sentence saying the class reports which account form it names. The three account fields get short comments: what each holds, that null means not named, and for the list that an empty list still counts. This is so the empty-list rule can be read at the field as well as on the enum. No existing comment becomes false. The open-bank and period comments stay exactly as they are.

A test should pin down the precedence across all the combinations. These are: cash plus single plus list giving CASH_ACCOUNT, single plus list giving BANK_ACCOUNT, list alone giving BANK_ACCOUNTS, and nothing giving NONE. It should also check that an empty but non-null `accountIds` reports BANK_ACCOUNTS with an empty id list, not NONE. And it should check that `getScopedAccountIds()` hands back the very list that was set for BANK_ACCOUNTS and a one-element list for the single-account forms.

The change stays within this class's own job: describing the inputs of one balance calculation. It does not touch how balances are computed, the radix text, the period, or the bank filter. It makes explicit a choice the class already implies and now answers in one place.

@@ -2,16 +2,42 @@
  * Carries the inputs of one balance calculation in CountBalanceHelper: the organisation or
  * organisations, the accounts (bank accounts, one bank account or one cash account), the banks to
  * limit to, the currency, the end date and its period, and the text appended to every computed
- * balance expression.
+ * balance expression. It also reports in which of the three forms it names its accounts and the
+ * account ids that form comes down to.
  */
 package kd.tmc.mon.report.form.funddaily.dao;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class QueryParam {
+
+    /**
+     * The form in which the accounts of a calculation are named. When more than one form is set,
+     * the most specific one counts: a cash account before one bank account, one bank account
+     * before a list of bank accounts.
+     */
+    public enum AccountScope {
+        /**
+         * No account is named.
+         */
+        NONE,
+        /**
+         * A list of bank accounts; an empty list still counts and names no account.
+         */
+        BANK_ACCOUNTS,
+        /**
+         * One bank account.
+         */
+        BANK_ACCOUNT,
+        /**
+         * One cash account.
+         */
+        CASH_ACCOUNT
+    }
 
     /**
      * The period whose begin date starts the journal movements; null means opening balances only.
@@ -21,12 +47,21 @@
     private List<Long> orgIds;
     private Object currencyId;
     private Date date;
+    /**
+     * One bank account; null means not named.
+     */
     private Long accountId;
+    /**
+     * A list of bank accounts; null means not named, an empty list names no account.
+     */
     private List<Long> accountIds;
     /**
      * The opening banks to limit to; null or empty means every bank.
      */
     private List<Long> openOrgIds;
+    /**
+     * One cash account; null means not named.
+     */
     private Long cashCountId;
     /**
      * Appended as it is to the balance total's text to form the balance expression.
@@ -112,4 +147,40 @@
     public void setRadixStr(String radixStr) {
         this.radixStr = radixStr;
     }
+
+    /**
+     * Returns the form in which this parameter names its accounts; see {@link AccountScope} for
+     * the order that applies when several are set.
+     */
+    public AccountScope getAccountScope() {
+        if (cashCountId != null) {
+            return AccountScope.CASH_ACCOUNT;
+        }
+        if (accountId != null) {
+            return AccountScope.BANK_ACCOUNT;
+        }
+        if (accountIds != null) {
+            return AccountScope.BANK_ACCOUNTS;
+        }
+        return AccountScope.NONE;
+    }
+
+    /**
+     * Returns the ids of the accounts named in the form {@link #getAccountScope()} reports: a
+     * one-element list for a single cash or bank account, the bank account list as it is, or an
+     * empty list when no account is named. The list returned for a single account cannot be
+     * modified.
+     */
+    public List<Long> getScopedAccountIds() {
+        switch (getAccountScope()) {
+            case CASH_ACCOUNT:
+                return Collections.singletonList(cashCountId);
+            case BANK_ACCOUNT:
+                return Collections.singletonList(accountId);
+            case BANK_ACCOUNTS:
+                return accountIds;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
